Reading a filter back from a Parcel trusts every marker it meets. Any presence flag other than -1 is taken to mean "an object follows", any negative size is taken as a null list, and any boolean value other than 1 quietly becomes false. So if the reads ever fall out of step with the writes, or the data is damaged, the filter is rebuilt from misplaced values without any sign of trouble. Reading should accept only the values the writing side can produce, and should fail clearly as soon as it meets anything else.

The wrapper writes a FoodFilter as a flat run of ints and strings. Objects are preceded by a presence marker: writeToParcel, writeData and writeFilterCollection write -1 for null and 1 for present. Lists are preceded by their size, or by -1 for a null list. The two booleans, multiSelect and selected, are written as 1 or 0. So the writing side only ever produces a small set of int values at each marker position: exactly -1 or 1 for presence, -1 or more for a size, and 0 or 1 for a boolean.

The reading side does not hold the stream to that. The constructor does `parcel.readInt() == -1 ? null : this.readData(parcel)`, and the element loops in readData and readFilterCollection use the same `== -1?null:` test. Any value that is not -1 counts as present, including 0, 2 or a string length that happens to land in that slot. The sizes are tested with `>= 0`, so -2 or -1000 read back as a null list. multiSelect and selected use `== 1`, and the comment even says any other value reads back as false. Each read therefore always "succeeds", whatever int it finds.

That matters because a Parcel carries no field names. The header comment says each read method has to mirror its write method value for value. If they ever disagree, for example because a field is added to writeFilter but not to readFilter, or because the bytes handed in are not what this wrapper wrote, every later read lands on the wrong value. The lenient tests then turn that mistake into a plausible-looking filter: wrong titles, phantom collections and selections quietly cleared. Nothing points back to where things went wrong.

There is a worse case too. When a Parcel runs out of data, readInt probably returns 0, and readString probably returns null. Suppose a damaged size says 50000. The element loop then keeps going past the end of the data. Each 0 flag is not -1, so it counts as present, and each present slot yields a collection of null strings and false booleans. The result is a list of 50000 empty collections instead of an error.

The fix I want is to make the reader as strict as the writer. I will add three small private static helpers beside readFilter. readPresence returns true for 1 and false for -1 and throws for anything else. readLength returns the size when it is -1 or more and throws below that. readBoolean returns true for 1 and false for 0 and throws for anything else. Every place that reads a marker, a size or a boolean goes through them: the constructor, the element loop and size in readData, the multiSelect read, the cuisines size and element loop in readFilterCollection, and the selected read in readFilter. Each call passes a short description such as "cuisines element " + i, so the exception message says which slot held the bad value.

For the exception type I will use android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be read, and it is a runtime exception, so the constructor and createFromParcel keep their signatures. IllegalStateException would also work, but it says less about the cause. Another idea is to return null for a bad marker. That brings back the very silence I am trying to remove, and the stream position would still be wrong for every read after it, so I reject that idea.

I keep the helpers separate rather than folding the checks into each read site. There are seven places that read markers, sizes or booleans, and copying the same if/else/throw seven times would make the already long read methods harder to compare side by side with the write methods. That side-by-side check is exactly the thing the comments ask a maintainer to do. With the helpers, each read line stays a single line opposite its write line.

The write side does not change, and neither does the layout of the stream. A well-formed parcel is read exactly as before. Take [1, 2, 1, 1, "Cuisine", -1, "cuisine", null, "multi", -1, …] read by the constructor. The presence marker 1, the count 2, the element marker 1, the boolean 1, the -1 cuisines size and the later -1 element marker are all accepted by the new helpers. So the result is the same as today: a filter holding one collection with multiSelect true and null cuisines, then a null second element. Only streams the writer could never have produced behave differently.

Now a bad case. Suppose the leading int is 0. Today the constructor treats that as present and goes into readData, which reads the next int as the collection count and carries on from there. With the new lines, readPresence throws "Unexpected presence marker 0 for filter" before anything else is read. Or suppose the selected slot of a cuisine item holds 7, because a string was dropped from the write side. Today that becomes selected = false and the next string read is one place off. With the new lines it throws "Unexpected boolean 7 for selected". In the exhausted-data case above, the first 0 flag read past the end now throws, where today it starts the run of empty collections.

Strings cannot be checked this way. readString accepts whatever it finds, and null is a legal value for every string field here. So the checks catch a slip only when it lands on a marker, a size or a boolean. In this layout those ints are spread through every record, between the title and the cuisines, and inside each cuisine item, so a slip usually reaches one of them quickly. I will word the comment in readFilterCollection carefully so it does not promise more than that.

Some comments become false and need mending. The header comment gains a few sentences saying which values are accepted and that anything else raises BadParcelableException. The constructor comment no longer says "any other value means a FoodFilter body follows". The readData doc now says that -1 means a null list and that sizes below -1 are rejected, and its example gains a failing case. The boolean comment in readFilterCollection no longer says other values read back as false. The readFilter doc still lists the five values in order, so it stays as it is.

The only new import is android.os.BadParcelableException, next to the existing android.os.Parcel import. The helpers take only the Parcel and a label, and they use nothing beyond readInt. The public surface stays as it is: CREATOR, both constructors, getParcel, getData, writeToParcel and describeContents. So the generated Parceler registry still builds this wrapper from its input in the same way.

A test has to run where Parcel works, either on a device or under a Parcel-capable test runner. It should round-trip a null filter, a filter with a null list, one with an empty list, lists with null elements, and both values of each boolean, and check each result field by field. It should then build parcels by hand and check that each of these throws BadParcelableException: a leading marker of 0, a leading marker of 2, a count of -2, an element marker of 0, a multiSelect of 2, and a selected of 2. It should also cover a count larger than the data that follows, which should throw as soon as the loop reads past the end.

One behaviour callers might notice is that a damaged parcel now produces an exception from createFromParcel instead of a filter full of wrong or empty values. That is the point of the change. A caller that unwraps filters from restored state probably expects either a correct filter or a failure, and it is better served by the failure than by a silently corrupted selection.

@@ -5,9 +5,14 @@
  * readFilterCollection and readFilter. A Parcel stores no field names, so each read method must
  * mirror its write method value for value. Null objects are marked -1 and present ones 1. A null
  * list is written as -1 in place of its size, so null and empty lists come back as they went in.
+ * Booleans are written as 1 or 0. The reading side accepts only these values: a presence marker
+ * other than 1 or -1, a boolean other than 1 or 0, or a size below -1 means the reads have fallen
+ * out of step with the writes, and the read fails with a BadParcelableException instead of
+ * building a filter out of misplaced values.
  */
 package com.zalreto.activity.food.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +37,9 @@
 
     public RestaurantFilterData$$Parcelable(Parcel parcel) {
         // Reads the leading flag from writeToParcel. A value of -1 means the filter was null and
-        // nothing else follows; any other value means a FoodFilter body follows.
-        this.data = parcel.readInt() == -1 ? null : this.readData(parcel);
+        // nothing else follows; 1 means a FoodFilter body follows. Any other value cannot have come
+        // from writeToParcel, so readPresence rejects it.
+        this.data = readPresence(parcel, "filter") ? this.readData(parcel) : null;
     }
 
     public RestaurantFilterData$$Parcelable(FoodFilter data) {
@@ -51,19 +57,20 @@
     }
 
     /**
-     * Reads the collection count first. A negative count, which is the -1 written for a null list,
-     * leaves filterCollections null. For example, a count of 2 followed by flags 1 and -1 gives a
-     * two-element list holding one collection and one null.
+     * Reads the collection count first. A count of -1, which is what writeData writes for a null
+     * list, leaves filterCollections null; a count below -1 is rejected. For example, a count of 2
+     * followed by flags 1 and -1 gives a two-element list holding one collection and one null, while
+     * a 0 where the second flag belongs fails right there.
      */
     private FoodFilter readData(Parcel parcel) {
         FoodFilter foodFilter = new FoodFilter();
-        int length_data = parcel.readInt();
+        int length_data = readLength(parcel, "filterCollections");
         ArrayList array_data = null;
         if(length_data >= 0) {
             array_data = new ArrayList();
 
             for(int i = 0; i < length_data; ++i) {
-                array_data.add(parcel.readInt() == -1?null:this.readFilterCollection(parcel));
+                array_data.add(readPresence(parcel, "filterCollections element " + i)?this.readFilterCollection(parcel):null);
             }
         }
 
@@ -74,19 +81,22 @@
     private FoodFilter.FilterCollectionData readFilterCollection(Parcel parcel) {
         FoodFilter.FilterCollectionData filterCollection = new FoodFilter.FilterCollectionData();
 
-        // Booleans travel as 1 or 0, and any stored value other than 1 reads back as false.
-        filterCollection.multiSelect = parcel.readInt() == 1;
+        // Booleans travel as 1 or 0. Any other stored value means the reads are out of step, so
+        // readBoolean rejects it instead of reading it back as false.
+        filterCollection.multiSelect = readBoolean(parcel, "multiSelect");
 
         // The reads go multiSelect, title, cuisines, key, subtitle, then type. This order must
         // match writeFilterCollection exactly, or every later value is read into the wrong field.
+        // The marker, size and boolean checks catch such a slip when it lands on one of those
+        // values; strings cannot be checked.
         filterCollection.title = parcel.readString();
         ArrayList array_cuisines = null;
-        int length_cuisines = parcel.readInt();
+        int length_cuisines = readLength(parcel, "cuisines");
         if(length_cuisines >= 0) {
             array_cuisines = new ArrayList();
 
             for(int i = 0; i < length_cuisines; ++i) {
-                array_cuisines.add(parcel.readInt() == -1?null:this.readFilter(parcel));
+                array_cuisines.add(readPresence(parcel, "cuisines element " + i)?this.readFilter(parcel):null);
             }
         }
 
@@ -106,11 +116,52 @@
 
         FoodFilter.FilterCollectionData.CuisineItem cuisineItem = new FoodFilter.FilterCollectionData.CuisineItem();
         cuisineItem.name = parcel.readString();
-        cuisineItem.selected = parcel.readInt() == 1;
+        cuisineItem.selected = readBoolean(parcel, "selected");
         cuisineItem.id = parcel.readString();
         cuisineItem.imageUrl = parcel.readString();
         cuisineItem.description = parcel.readString();
         return cuisineItem;
+    }
+
+    /**
+     * Reads the presence marker written before an object. Returns true for 1 and false for -1, the
+     * only two values the write methods produce, and throws for anything else.
+     */
+    private static boolean readPresence(Parcel parcel, String what) {
+        int marker = parcel.readInt();
+        if(marker == 1) {
+            return true;
+        }
+        if(marker == -1) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + what);
+    }
+
+    /**
+     * Reads a list size. -1 stands for a null list and is returned as it is; anything below -1
+     * cannot have been written and is rejected.
+     */
+    private static int readLength(Parcel parcel, String what) {
+        int length = parcel.readInt();
+        if(length < -1) {
+            throw new BadParcelableException("Unexpected size " + length + " for " + what);
+        }
+        return length;
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0 and throws for any other value.
+     */
+    private static boolean readBoolean(Parcel parcel, String what) {
+        int value = parcel.readInt();
+        if(value == 1) {
+            return true;
+        }
+        if(value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected boolean " + value + " for " + what);
     }
 
 
